The download button crashes whenever the server's "States" collection lacks a button for the state the offline downloads report. A common case is a collection with "NotStarted" and "Completed" but no "InProgress" entry. A collection with no "NotStarted" entry fails even earlier. When that happens, asking for the title, image or action throws instead of drawing anything. The button should still render from the states it was given. When the download's own state has no button, it should show the "NotStarted" one. The progress bar should agree with whatever state is actually drawn.

Today `getState()` reads the guide id from the action of the "NotStarted" button. It then asks either `OfflineDownloadManager` (for topics) or the program's `OfflineDownloadAllManager` which of the three states the download is in. `getCurrentState()` passes that state straight to `mStates.getButton(...)`, and `getTitle()`, `getImageName()` and `getAction()` dereference the result without looking at it.

Nothing ties the state the download reports to the states the server chose to describe. The collection is parsed from JSON under "States", so a payload that only carries a "NotStarted" and a "Completed" entry is entirely possible. Such a payload makes `getButton` return nothing for `IN_PROGRESS_STATE`, and the button throws as soon as its title is read. The same happens one step earlier in `getState()`: it calls `getAction()` on the "NotStarted" button, and if that entry is missing the whole button is unusable, even though a missing guide id is already treated as "not started".

The fix I want is a single resolved "shown" state that every getter uses. It is the download's state when the collection has a button for it, and otherwise `NOT_STARTED_STATE`. Falling back to "NotStarted" rather than to some other entry fits what the button already does. "NotStarted" is the state it shows when it cannot tell anything about the download. It is also the entry whose action names the item, so it is the most likely to be present.

I also want `showProgressBar()` to use that shown state instead of the raw one. Otherwise an in-progress download with no "InProgress" entry would draw the "NotStarted" title and image with a spinning progress bar next to them. That mix tells the user two different things. Keeping title, image, action and progress bar on one state is the whole point.

If even the "NotStarted" button is missing, there is no state button to draw from at all. In that case the getters fall back to the button's own values through `super`. This works because this class extends `ViewModelStandardButton`, which probably holds a title, image and action of its own when the JSON supplies them. In `getState()`, a missing "NotStarted" button is treated like one without an action: no guide id, hence `NOT_STARTED_STATE`. I would rather do that than guard `mStates` itself. A download button arriving with no "States" at all is a different malformation, and I am not trying to paper over it here. The class comment says the button shows the state the offline downloads hold, which is no longer always true, so it needs a sentence about the fallback.

Two examples show the difference. Take a collection with "NotStarted" and "Completed" entries and a topic that has started but not finished. Today `getState()` yields `IN_PROGRESS_STATE`, `getButton` gives nothing, and `getTitle()` throws. Afterwards the shown state is `NOT_STARTED_STATE`, so the title, image and action come from the "NotStarted" entry and `showProgressBar()` returns false. Once the topic completes, both versions show the "Completed" entry. Now take a collection with only "InProgress" and "Completed" entries. Today `getState()` throws while reading the "NotStarted" action. Afterwards the guide id is treated as empty, the state is "not started", no button exists for it, and the getters return the inherited values.

A test should build a collection with each entry missing in turn and check the results. A missing state entry should show the "NotStarted" entry with the progress bar off. A missing "NotStarted" entry should not throw and should report the inherited title. A full collection should behave exactly as before, including the progress bar showing for an in-progress program download reported by `getCurrentDownloadButtonState()`.

@@ -14,7 +14,9 @@
 
 /**
  * A button that downloads a program or topic, cancels the download in progress, or deletes the
- * download; it shows the state the offline downloads hold.
+ * download; it shows the state the offline downloads hold. When the "States" collection has no
+ * button for that state it shows the "NotStarted" button, and when it has none at all it shows its
+ * own title, image and action.
  */
 public class ViewModelDownloadButton extends ViewModelStandardButton {
     @Expose
@@ -26,7 +28,8 @@
      * its download-all manager reports.
      */
     private ViewModelDownloadButtonStatesCollection.ButtonStateType getState() {
-        BaseViewModelAction action = mStates.getButton(ViewModelDownloadButtonStatesCollection.ButtonStateType.NOT_STARTED_STATE).getAction();
+        ViewModelStandardButton notStartedButton = mStates.getButton(ViewModelDownloadButtonStatesCollection.ButtonStateType.NOT_STARTED_STATE);
+        BaseViewModelAction action = notStartedButton == null ? null : notStartedButton.getAction();
         String guideId = action == null ? null : action.mGuideId;
         if (TextUtils.isEmpty(guideId)) {
             return ViewModelDownloadButtonStatesCollection.ButtonStateType.NOT_STARTED_STATE;
@@ -40,27 +43,43 @@
         return OfflineDownloadAllManager.getInstanceForProgram(guideId).getCurrentDownloadButtonState();
     }
 
+    /**
+     * The state the button shows: the download's state when the collection holds a button for it,
+     * otherwise the "NotStarted" state, so that the title, image, action and progress bar all come
+     * from the one state that is drawn.
+     */
+    private ViewModelDownloadButtonStatesCollection.ButtonStateType getShownState() {
+        ViewModelDownloadButtonStatesCollection.ButtonStateType state = getState();
+        if (mStates.getButton(state) == null) {
+            return ViewModelDownloadButtonStatesCollection.ButtonStateType.NOT_STARTED_STATE;
+        }
+        return state;
+    }
+
     private ViewModelStandardButton getCurrentState() {
-        return mStates.getButton(getState());
+        return mStates.getButton(getShownState());
     }
 
     @Override
     public String getTitle() {
-        return getCurrentState().getTitle();
+        ViewModelStandardButton current = getCurrentState();
+        return current == null ? super.getTitle() : current.getTitle();
     }
 
     @Override
     public String getImageName() {
-        return getCurrentState().getImageName();
+        ViewModelStandardButton current = getCurrentState();
+        return current == null ? super.getImageName() : current.getImageName();
     }
 
     @Override
     public BaseViewModelAction getAction() {
-        return getCurrentState().getAction();
+        ViewModelStandardButton current = getCurrentState();
+        return current == null ? super.getAction() : current.getAction();
     }
 
     @Override
     public boolean showProgressBar() {
-        return getState() == ViewModelDownloadButtonStatesCollection.ButtonStateType.IN_PROGRESS_STATE;
+        return getShownState() == ViewModelDownloadButtonStatesCollection.ButtonStateType.IN_PROGRESS_STATE;
     }
 }
